The friends page does not always show what the server last answered. If the server returns an empty friends list, the page shows a blank list instead of the empty state. If the list comes back missing, the empty state appears, but the previous friends stay in the adapter and in MineDataManager. A response with neither a result nor an error crashes the page. If a reload is started while an earlier request is still pending, the older answer can arrive last and overwrite the newer one. The page state and the stored friends should always match the answer to the latest request.

The request path shows STATE_LOADING and sends a ReqFriendsList. In the callback, `handleResponse` first sets STATE_CONTENT and then overrides it. With no error and a non-null `qyarr`, it stores the list in MineDataManager and the adapter and keeps STATE_CONTENT. With an error it switches to STATE_ERROR. With no error and a null `qyarr` it switches to STATE_EMPTY. The comment there says so outright: a non-null but empty `qyarr` keeps STATE_CONTENT.

That causes three visible problems. First, an empty `qyarr` clears the adapter, because `setFriends` clears and then adds nothing. The page still shows STATE_CONTENT, so the user sees an empty list where the empty state belongs. Second, a null `qyarr` shows STATE_EMPTY without touching the adapter or MineDataManager. Both keep the friends from the last successful load, so the page says "no friends" while the shared data still lists them. Third, when `error` is null and `result` is null, `result.qyarr` throws. The comment on `onResponse` only states the assumption that this cannot happen; nothing enforces it.

There is also an ordering problem. `requestFriends` runs on every reload tap, and the comment in `onClick` says a reload can be started over rows already shown. Each call sends a new request, and every callback applies its response unconditionally. If the first request answers after the second, the older answer decides the page and MineDataManager.

My approach is a small counter field, `requestSerial`, incremented at the start of every `requestFriends` call. The callback captures that value in a final local and drops the response when the value no longer matches. Callbacks are probably delivered on the main thread, like the click that starts a reload, so a plain int is enough. I considered cancelling the earlier call instead, but nothing in this code shows MineApi offering cancellation, and the counter works whatever MineApi does. Dropping a superseded answer loses nothing, because the later request already shows STATE_LOADING and its own answer sets the page.

For the response itself, I want one rule: a successful answer replaces what is stored, and the page state follows from what it contained. An error still shows STATE_ERROR and leaves the adapter and MineDataManager alone. That matches today's behaviour, and a failed request says nothing about whether the friends changed. Without an error, a null `result` or a null `qyarr` is treated as an empty list. The same list then goes to MineDataManager and to the adapter as before, and the state becomes STATE_EMPTY when the list is empty and STATE_CONTENT otherwise.

I drop the "set CONTENT first, then override" pattern. With exactly one `showState` per branch, the outcome is readable at a glance. For the empty fallback I create a fresh `LinkedList<FriendsData>`. LinkedList is already imported, and the adapter's `setFriends` already takes that type, which `qyarr` is passed to today. So handing both consumers the same local variable keeps the existing guarantee that they hold the same friends.

Some examples. Suppose three friends are shown and a reload returns `qyarr` as an empty list. Today the adapter becomes empty under STATE_CONTENT. Afterwards it is empty under STATE_EMPTY. Suppose instead the reload returns `qyarr` null. Today the page shows STATE_EMPTY while the adapter and MineDataManager still hold the three friends. Afterwards both hold an empty list and the page shows STATE_EMPTY. With `result` null and `error` null, today's code throws a NullPointerException; afterwards the page shows STATE_EMPTY. For ordering, take reload taps that start request 1 and then request 2, where request 1 answers last with two friends and request 2 answered with five. Today the page ends with two friends. Afterwards request 1's answer carries serial 1 against a current value of 2, so it is ignored and the five remain.

One edge case: if the older request answers first, it is dropped and the page stays on STATE_LOADING until the newer one answers. That is the intended result, since a newer request is pending.

Several comments need updating. The file header describes the callback as "storing the returned list or switching to error or empty". The `onResponse` comment claims a non-null result is required. The `handleResponse` comment describes the old override order. The `onClick` comment should mention that a reload supersedes any pending answer. `onItemClick` needs no change, because a cleared adapter simply has no rows to click. Callers that start the activity with an Intent are unaffected, since `start`, `onCreate` and the public surface stay as they are.

A test should check each case. An empty `qyarr` should give STATE_EMPTY with an empty adapter and MineDataManager. A null `qyarr` after a successful load should clear both. A null result without an error should not crash and should give STATE_EMPTY. An error after a load should keep the earlier rows and show STATE_ERROR. And two overlapping requests should apply only the later request's answer, whichever order the answers arrive in.

@@ -1,9 +1,11 @@
 /*
  * Shows a friends list fetched from the server for UserSession.getCurrentBabyUid(). onCreate sets
  * up the list and PageStateHelper, then calls requestFriends, which shows the loading state and
- * sends a ReqFriendsList through MineApi. The callback either stores the returned list in
- * MineDataManager and FriendListAdapter or switches the helper to error or empty, and the reload
- * button repeats the request. Tapping a row opens ShowFriendListActivity for that friend's uid.
+ * sends a ReqFriendsList through MineApi. Only the response to the latest request is applied. An
+ * error switches the helper to error; any other answer replaces the list in MineDataManager and
+ * FriendListAdapter (a missing list counts as empty) and shows empty or content accordingly. The
+ * reload button repeats the request. Tapping a row opens ShowFriendListActivity for that friend's
+ * uid.
  */
 package com.bellarix.UI.ui.feeds;
 
@@ -44,6 +46,9 @@
     private ListView listView;
     private FriendListAdapter adapter;
     private PageStateHelper stateHelper;
+    // Incremented by every requestFriends call. Only the response carrying the current value is
+    // applied, so an answer to an earlier request cannot override a later one.
+    private int requestSerial;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendsActivity.class);
@@ -80,6 +85,7 @@
     }
 
     private void requestFriends() {
+        final int serial = ++requestSerial;
         stateHelper.showState(PageStateHelper.STATE_LOADING);
 
         // The uid is read when the request is built, so each reload uses the session's current
@@ -88,27 +94,34 @@
         MineApi.getFriendsList(req, new ResponseCallback() {
             @Override
             public void onResponse(Object result, ServerError2 error) {
-                // The result is cast without a check. It must be an RspFriendsList, and it must be
-                // non-null whenever error is null, because qyarr is read then.
+                // A response to a request that a later reload has superseded is dropped: the
+                // later request already shows STATE_LOADING and its own response decides the page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The result is cast without a check, so it must be an RspFriendsList or null.
                 handleResponse((RspFriendsList) result, error);
             }
 
             private void handleResponse(RspFriendsList result, ServerError2 error) {
-                // STATE_CONTENT is set first and then overridden: STATE_ERROR on error, STATE_EMPTY
-                // when there is no error but qyarr is null. A non-null qyarr, even an empty one,
-                // keeps STATE_CONTENT.
-                stateHelper.showState(PageStateHelper.STATE_CONTENT);
-                if (error == null && result.qyarr != null) {
-                    // The same qyarr list goes to MineDataManager and is copied into the adapter,
-                    // so after each success both hold the same friends.
-                    MineDataManager.getInstance().setFriends(result.qyarr);
-                    adapter.setFriends(result.qyarr);
-                } else if (error != null) {
+                // An error shows STATE_ERROR and keeps whatever was loaded before. Otherwise the
+                // response replaces the list: no result, a null qyarr or an empty qyarr clear the
+                // adapter and MineDataManager and show STATE_EMPTY; any friends show STATE_CONTENT.
+                if (error != null) {
                     stateHelper.showState(PageStateHelper.STATE_ERROR);
-                } else {
-                    stateHelper.showState(PageStateHelper.STATE_EMPTY);
+                    return;
                 }
 
+                LinkedList<FriendsData> friends = result != null ? result.qyarr : null;
+                if (friends == null) {
+                    friends = new LinkedList<FriendsData>();
+                }
+                // The same list goes to MineDataManager and is copied into the adapter, so after
+                // each answer both hold the same friends.
+                MineDataManager.getInstance().setFriends(friends);
+                adapter.setFriends(friends);
+                stateHelper.showState(friends.isEmpty()
+                        ? PageStateHelper.STATE_EMPTY : PageStateHelper.STATE_CONTENT);
             }
         });
     }
@@ -125,7 +138,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reload) {
             // Repeats the full request, which shows STATE_LOADING again even over rows already
-            // filled.
+            // filled, and makes any response still pending from an earlier request be ignored.
             requestFriends();
         }
     }
